The reading-mode button can leave the reader in the mode the user has just left. A state's onClick may report its mode some time after the click. If an earlier click reports after a later one, the earlier mode is still applied: playback can start again after the user has chosen to read, and analytics count the switch. The most recent click to report should decide the mode. A report from an older click that arrives afterwards should have no effect beyond a log line. Clicks that report in order must behave as they do today.

The click handler passes onClick a callback, and that callback goes straight to applyReadingMode with whatever mode it receives. The comment above the call says that onClick decides when the callback runs, so nothing guarantees that it runs during the click. Nothing ties a report to its click either. If two clicks overlap, the report that arrives last wins, even when it belongs to the older click.

Suppose the first click's onClick holds its callback back, and the user then clicks again on a state whose onClick reports READ at once. Under the present lines, READ is applied and auto-play stops, as the header describes. When the first click finally reports LISTEN, that is applied too, so playback starts from the current page although the user's last choice was to read. Each branch also logs its own analytics, so the unwanted switch is counted. The debounced click listener probably only limits how quickly clicks follow one another, and it cannot order callbacks that arrive later.

I want to number the clicks in onActionButtonClick and remember the highest number whose report has been accepted. In the example, the clicks get numbers 1 and 2. READ from click 2 is accepted and lastAppliedClickNumber becomes 2. LISTEN from click 1 then fails the check, because 1 is less than 2, so it is only written to the log. If the reports come in click order instead, LISTEN is compared as 1 against 0 and READ as 2 against 1. Both are accepted, which is the result the present code gives.

A simpler rule would be to ignore every report that does not belong to the newest click. That loses a valid choice when the newest click never reports, for example because its onClick is null or because it decides not to call back. Comparing with the last accepted report avoids this: click 1 still counts as long as click 2 has not reported. If click 2 reports later, it is applied on top, so the final mode is still that of the latest click that reported.

I also considered rejecting a report when a newer ReadingModeBtnUiState has been emitted since the click. That is risky, because onClick may itself trigger a new state before it calls back, and a perfectly ordinary click would then be ignored. An emission is not a user decision, whereas a click is. For the same reason the two counters have to be fields of the collector and not locals in emit. The handler is replaced on every emission, and overlapping clicks may well come from different states.

The comparison has to be strictly less than. If one onClick reports twice for the same click, both reports are applied today, and I see no reason to change that here. The accepted number is stored before applyReadingMode runs, so the bookkeeping is already up to date if applying the mode leads to another report. Plain Long fields are enough as long as the callbacks arrive on the main thread. That is probably the case, since they drive the reader's playback, but it should be checked against the code that builds the states.

One limit remains. ActionButtonObserver creates the collector at the point where it calls collect, so a new collection starts with fresh counters. A callback still pending from an earlier collector is not ordered against clicks on the new one. Closing that gap would mean keeping the counters somewhere that outlives the collector, which is a larger change than this problem needs.

A test should emit a state whose onClick stores its callback, click, emit a second state that reports READ immediately, click again, and then run the stored callback with LISTEN. It should check that playback does not start and that no listen analytics are sent. Further cases should cover reports in click order, a second click on a state with a null onClick followed by the first click's late report, which must still be applied, and two reports from a single click.

@@ -2,7 +2,8 @@
  * Renders each reading-mode button state onto the fragment's action button and wires its click to
  * switch between listen and read modes. A click hands the state's onClick a callback, and the mode
  * it reports decides the result: listen starts playback from the current page, and read stops
- * auto-play. Each branch logs its own analytics.
+ * auto-play. Each branch logs its own analytics. A report may arrive long after its click, so clicks
+ * are numbered, and a report is ignored once a later click has reported.
  */
 package com.solviria.app.reader.page
 
@@ -21,6 +22,12 @@
     private val fragment: VisualReaderFragment,
 ) : FlowCollector<ReadingModeBtnUiState> {
 
+    // Number given to the most recent click; the first click gets 1.
+    private var lastClickNumber = 0L
+
+    // Highest click number whose report has been accepted, or 0 while there is none.
+    private var lastAppliedClickNumber = 0L
+
     override suspend fun emit(value: ReadingModeBtnUiState) {
         val actionButton = fragment.binding.actionButton
         actionButton.isVisible = value.isVisible
@@ -32,6 +39,8 @@
         }
 
         // The handler is replaced on every emission, so a click always acts on the latest state.
+        // The click numbers belong to the collector and carry on across emissions, because
+        // overlapping clicks may come from different states.
         actionButton.setOnDebouncedClick {
             onActionButtonClick(value, fragment, it)
         }
@@ -42,11 +51,29 @@
         fragment: VisualReaderFragment,
         view: View,
     ) {
+        val clickNumber = ++lastClickNumber
         // With a null onClick the click does nothing; otherwise onClick decides when the callback
-        // runs and with which mode.
+        // runs and with which mode. By then a later click may already have reported.
         state.onClick?.invoke { mode ->
-            applyReadingMode(fragment, mode)
+            if (acceptReport(clickNumber)) {
+                applyReadingMode(fragment, mode)
+            } else {
+                Logger.log("VisualReaderFragment", "ignore $mode reported by an outdated click")
+            }
         }
+    }
+
+    /**
+     * Returns whether the mode reported for [clickNumber] may be applied, and records it if so.
+     * Only a report from a later click outdates this one: a later click that never reports does
+     * not, and neither does an earlier report from the same click.
+     */
+    private fun acceptReport(clickNumber: Long): Boolean {
+        if (clickNumber < lastAppliedClickNumber) {
+            return false
+        }
+        lastAppliedClickNumber = clickNumber
+        return true
     }
 
     private fun applyReadingMode(fragment: VisualReaderFragment, mode: ReadingMode) {
